The repeated-character check for form inputs misses values typed with a mask. "11111111111" is recognised as one character repeated, but "111.111.111-11" is not, because the dots and the dash count as characters of their own. Fields such as CPF and phone are commonly punctuated this way, so an obviously fake value can slip past.

Callers should be able to ask for the check to look at letters and digits only. In that mode, a value with no letters or digits must not count as repeated. Existing two-argument calls must keep today's results.

isSequentialInput normalizes its string through AccentStripper, gathers the characters of the result into a set and asks whether that set has exactly one member. As the comment beside the test says, "aaa" gives size 1 and keeps the result true, while "aab" and empty input enter the other branch. Every character of the normalized text takes part, whatever kind of character it is.

That is the cause of the gap. Accent stripping probably leaves dots, dashes, brackets and spaces alone, since they carry no accent, so mask punctuation reaches the set as extra members. For "111.111.111-11" the set holds '1', '.' and '-', which is size 3, and the value is treated as varied input. Typed without its mask, the same number gives size 1. The answer therefore depends on formatting rather than on what the user entered.

I want this as something the caller asks for, not as a new rule for everybody. Dropping separators unconditionally would change answers that current callers get: "1-1" has two distinct characters today and would suddenly count as repeated, and "---" would go the other way. So the two-argument form stays and passes false to a three-argument form that carries the choice. With false, the normalized text is used exactly as AccentStripper returns it, and the null checks on the field and the string still happen in the same order.

The other route is to have each caller clean its text first. That spreads the same loop over every form that needs it, and the helper already owns the job of normalizing before comparing. I also prefer keeping letters and digits to listing the separators to remove. A list of dot, dash and slash would miss brackets and spaces in a phone number, and it would need another entry for each new mask. Character.isLetterOrDigit covers all of these, and it leaves the check usable for text fields as well as numeric ones.

The filtering belongs after the accent stripping and its null check, but before the length is taken. Placed there, it works on base letters, so any stray mark left behind is dropped rather than counted, and everything that follows sees only the reduced text. Because length is read from the reduced text, the later handling of empty and single-character input needs no case of its own.

Working through values with the option on, "111.111.111-11" shrinks from 14 characters to "11111111111", the set has size 1 and the result stays true. "123.456.789-09" becomes "12345678909", which has ten distinct digits, so it is still not a repeated character; today it has twelve, counting the dot and the dash. For ordinary varied input the option makes no difference to the answer.

Two edge cases deserve care. "---" gives size 1 today and counts as repeated; with the option on nothing remains, the set is empty, and the value falls in with empty input. That is right for a field that holds only leftover mask characters, and the comment by the size test should say so. A half-typed value such as "1." reduces to "1" and does count as repeated, just as a lone "1" does without the option. A caller that wants to judge only complete values still has to check the length itself. Symbols outside letters and digits, emoji included, are ignored in this mode too.

A test should pin both modes side by side: "111.111.111-11" and "(11) 11111-1111" false without the option and true with it, "---" true without and false with it, and "123.456.789-09" false in both. It should also confirm that the two-argument call agrees with passing false. PerfilFragment watches a CPF and a phone field through this class, but whether those fields hold masked text, and which callers should opt in, still has to be checked separately.

@@ -2,6 +2,8 @@
  * Static helpers for form inputs. They set a fixed required-field error or a looked-up error
  * message on a Material TextInputLayout. They forward an EditText's text to a listener after every
  * change, and test whether a string, after accent stripping, collapses to one distinct character.
+ * That test can optionally ignore separators, so that a masked value is judged by its letters and
+ * digits alone.
  * setError resolves an optional message id through a caller-supplied function. afterTextChanged
  * registers a TextWatcherAdapter subclass that overrides only afterTextChanged.
  */
@@ -107,8 +109,28 @@
         }
     }
 
+    // Keeps only letters and digits, so mask punctuation and spaces are left out
+    private static CharSequence dropSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isLetterOrDigit(current)) {
+                kept.append(current);
+            }
+        }
+        return kept.toString();
+    }
+
     // True when the normalized input consists of a single repeated character
     public static final boolean isSequentialInput(EditText editText, String str) {
+        return isSequentialInput(editText, str, false);
+    }
+
+    /**
+     * With ignoreSeparators set, only letters and digits are compared, so "111.111.111-11" counts
+     * as a single repeated character. Input without any letter or digit then gives false.
+     */
+    public static final boolean isSequentialInput(EditText editText, String str, boolean ignoreSeparators) {
         int i = 2 % 2;
         int i2 = writeState + 113;
         readState = i2 % 128;
@@ -116,9 +138,12 @@
             NullChecks.checkNotNull(editText, "");
             NullChecks.checkNotNull((Object) str, "");
             // The check runs on AccentStripper's output, not on str itself, and that output must
-            // be non-null.
+            // be non-null. Separators are dropped from that output only when the caller asks.
             CharSequence normalized = (CharSequence) AccentStripper.strip(str);
             NullChecks.checkNotNull(normalized, "");
+            if (ignoreSeparators) {
+                normalized = dropSeparators(normalized);
+            }
             int length = normalized.length();
             boolean z = false;
             boolean result = true;
@@ -140,7 +165,8 @@
             }
             // The set collapses duplicates. "aaa" gives size 1 and skips this branch, keeping
             // result true, while "aab" gives size 2 and empty input gives size 0, and both of
-            // those enter it.
+            // those enter it. Input made only of separators, such as "---", is empty by now when
+            // ignoreSeparators is set, and gives size 1 when it is not.
             if (CollectionUtils.toSet((Iterable) list).size() != 1) {
                 int i5 = writeState + 85;
                 readState = i5 % 128;
